The expected number of fields for each record type can only be reached by picking the right constant by hand, and two of those constants are misspelled, so they don't match their labels by name. Splitting a line the documented way also loses empty fields at the end, so a complete line can look too short. I want to get the expected count directly from a record-type label, with an IllegalArgumentException for an unknown label, and to get all fields of a line, including trailing empty ones. Correct the spellings; the old names must keep working but be marked deprecated.

The class holds labels and counts as two separate sets of constants, and the only link between them is the naming convention that the header comment describes. Code that has just read a record type as a string cannot follow a naming convention at run time. It has to carry its own chain of comparisons that turns each label into the matching constant, and every such chain is a place where a label can be forgotten or paired with the wrong number.

The convention is also not quite true. MEDICAL_EQIPMENT_ELEMENT_NUMBERS lacks a letter and PATIENT_ACCESS_TO_ELECTRONCI_INFO_NUMBER has two letters swapped, so neither matches its label by name. Anyone who types the name they expect gets a compile error and has to go looking. That is a small cost each time, but it undermines the one rule the file relies on.

The second half of the need is in how a line is measured. The comment on SPLIT_BY states that split drops trailing empty fields, and the comment on DOCUMENT_ELEMENT_NUMBERS invites a comparison between the number of pieces and the constant. Put together, those two facts make the comparison wrong for any line whose last values are blank. A lookup by label would be of limited use if the number it is compared with is unreliable, so I treat both as one piece of work.

A concrete case: the Document line "a|b|c|d|" has five values, the last one empty. With line.split(SPLIT_BY) the result is a, b, c and d, so the length is 4 against an expected 5. With a limit of -1 the same expression gives a, b, c, d and an empty string, which is 5 and agrees. The line "a|b|c| | " is worse today, giving 3 pieces, because the pattern also swallows the whitespace around each pipe; with the negative limit it gives 5 as well.

For the lookup I choose a private map filled once in a static block, with one entry per label, and a public method in front of it. A switch on the label would also do, but it needs two lines or a crowded one for each record type and a language level that I would have to check. Reflection over the constant names is tempting given the naming rule, but the two suffixes and the two misspellings show how fragile that would be. The map names both constants on one line, so a wrong pairing is easy to see in review.

An unknown label has to do something definite. Returning 0 or -1 would let a caller compare a field count against a number that means nothing, and report a wrong length when the real fault is the record type. I throw IllegalArgumentException with the offending label in the message instead. A null label ends up in the same place, since HashMap accepts a null key in get and simply finds nothing. The match stays exact, so "document" is unknown while DOCUMENT yields 5, in keeping with constants meant for an equals comparison.

For splitting I add a method that takes only the line and always keeps every field. I considered having it take the label too and reject a line of the wrong length, but that would settle a policy question here: some callers probably want to skip a bad line, others to stop. Keeping the two methods apart lets a caller compare splitLine(line).length with getElementNumbers(label) and decide for itself. SPLIT_BY keeps its value, so code that passes it to split gets the result it gets now.

One consequence deserves attention before callers move over. If a producer ends each line with a closing pipe, "a|b|c|d|e|" gives 5 pieces with plain split but 6 with the new method, because there really is an empty field after the last pipe. Whether such files exist still has to be checked. An entirely empty line gives one empty field either way, and a line of only pipes, such as "||||", goes from no pieces at all to five empty ones.

The misspelled constants cannot simply be renamed, since other code may refer to them. I introduce the correct names with the values 7 and 5 and define each old name in terms of the new one, marked deprecated. They remain compile-time constants, so they can still be used in case labels or annotations, and the two spellings cannot drift apart. Code that uses an old name will see a deprecation warning and nothing else.

The comments have to follow. The header should mention the aliases and the lookup, the SPLIT_BY text should point to the method that keeps trailing fields, and the Document example should show the blank last value, since that is exactly the case a reader would otherwise get wrong.

A test should pin every label to its constant through the lookup, because a copied line in the static block is the likeliest mistake. It should also cover a lower-case label and null both being refused, "a|b|c|d|" giving five fields, "a|b||" giving four, whitespace around the pipes still being removed, and each old spelling being equal to its corrected name.

@@ -1,15 +1,20 @@
 /*
  * String constants for a pipe-delimited flat-file format: one regex that splits a line into
  * fields, the record-type labels, and an expected count for each label. Every label has exactly
- * one count, matched by name, though the count names use two suffixes, ELEMENT_NUMBERS and NUMBER.
+ * one count, matched by name, though the count names use two suffixes, ELEMENT_NUMBERS and NUMBER,
+ * and two of them keep a misspelled alias. getElementNumbers finds the count for a label.
  */
 package com.altedor.ptf.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PPDFFConstants {
     /**
      * Regex for String.split: an escaped literal pipe with any whitespace on either side, so "a |
      * b|  c" gives ["a", "b", "c"]; split drops trailing empty fields, so "a|b||" gives only two
-     * pieces, while a leading pipe yields an empty first field.
+     * pieces, while a leading pipe yields an empty first field. Use splitLine to keep the trailing
+     * empty fields.
      */
     public static final String SPLIT_BY = "[\\s]*\\|[\\s]*";
     
@@ -52,7 +57,7 @@
 
     /**
      * A Document line of five pipe-separated values such as "a|b|c|d|e" splits into five pieces,
-     * equal to this value.
+     * equal to this value. With an empty last value, "a|b|c|d|", only splitLine gives five.
      */
     public static final int DOCUMENT_ELEMENT_NUMBERS = 5;
     public static final int ENTERPRISE_ELEMENT_NUMBERS = 9;
@@ -75,7 +80,10 @@
     public static final int SOCIAL_HISTORY_ELEMENT_NUMBERS = 11;
     public static final int FAMILY_HISTORY_ELEMENT_NUMBERS = 9;
     public static final int VITAL_SIGN_ELEMENT_NUMBERS = 8;
-    public static final int MEDICAL_EQIPMENT_ELEMENT_NUMBERS = 7;
+    public static final int MEDICAL_EQUIPMENT_ELEMENT_NUMBERS = 7;
+    /** @deprecated misspelled, use MEDICAL_EQUIPMENT_ELEMENT_NUMBERS */
+    @Deprecated
+    public static final int MEDICAL_EQIPMENT_ELEMENT_NUMBERS = MEDICAL_EQUIPMENT_ELEMENT_NUMBERS;
     public static final int ASSESSMENT_ELEMENT_NUMBERS = 14;
     public static final int POC_OBSERVATION_ELEMENT_NUMBERS = 9;
     public static final int POC_PROCEDURE_ELEMENT_NUMBERS = 9;
@@ -86,7 +94,10 @@
      */
     public static final int PATIENT_EDUCATION_NUMBER = 6;
     public static final int TRANSITION_OF_CARE_NUMBER = 8;
-    public static final int PATIENT_ACCESS_TO_ELECTRONCI_INFO_NUMBER = 5;
+    public static final int PATIENT_ACCESS_TO_ELECTRONIC_INFO_NUMBER = 5;
+    /** @deprecated misspelled, use PATIENT_ACCESS_TO_ELECTRONIC_INFO_NUMBER */
+    @Deprecated
+    public static final int PATIENT_ACCESS_TO_ELECTRONCI_INFO_NUMBER = PATIENT_ACCESS_TO_ELECTRONIC_INFO_NUMBER;
     public static final int MEDICATION_RECONCILIATION_NUMBER = 4;
     public static final int PHYSICAL_EXAM_NUMBER = 6;
     public static final int NOTE_NUMBER = 12;
@@ -99,5 +110,61 @@
     public static final int HISTORY_OF_PRESENT_ILLNESS_NUMBER = 3;
     public static final int REVIEW_OF_SYSTEMS_NUMBER = 3;
 
+    private static final Map<String, Integer> ELEMENT_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        ELEMENT_NUMBERS.put(DOCUMENT, DOCUMENT_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(ENTERPRISE, ENTERPRISE_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(PRACTICE, PRACTICE_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(PROVIDER, PROVIDER_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(PAYER, PAYER_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(PATIENT, PATIENT_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(GUARDIAN, GUARDIAN_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(ENCOUNTER, ENCOUNTER_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(PROBLEM, PROBLEM_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(MEDICATION, MEDICATION_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(PROCEDURE, PROCEDURE_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(RESULT, RESULT_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(ALLERGY, ALLERGY_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(IMMUNIZATION, IMMUNIZATION_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(SOCIAL_HISTORY, SOCIAL_HISTORY_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(FAMILY_HISTORY, FAMILY_HISTORY_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(VITAL_SIGN, VITAL_SIGN_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(MEDICAL_EQUIPMENT, MEDICAL_EQUIPMENT_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(ASSESSMENT, ASSESSMENT_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(POC_OBSERVATION, POC_OBSERVATION_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(POC_PROCEDURE, POC_PROCEDURE_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(POC_ENCOUNTER, POC_ENCOUNTER_NUMBER);
+        ELEMENT_NUMBERS.put(SECURE_MESSAGING_TO_PATIENT, SECURE_MESSAGING_TO_PATIENT_ELEMENT_NUMBERS);
+        ELEMENT_NUMBERS.put(PATIENT_EDUCATION, PATIENT_EDUCATION_NUMBER);
+        ELEMENT_NUMBERS.put(TRANSITION_OF_CARE, TRANSITION_OF_CARE_NUMBER);
+        ELEMENT_NUMBERS.put(PATIENT_ACCESS_TO_ELECTRONIC_INFO, PATIENT_ACCESS_TO_ELECTRONIC_INFO_NUMBER);
+        ELEMENT_NUMBERS.put(MEDICATION_RECONCILIATION, MEDICATION_RECONCILIATION_NUMBER);
+        ELEMENT_NUMBERS.put(PHYSICAL_EXAM, PHYSICAL_EXAM_NUMBER);
+        ELEMENT_NUMBERS.put(HISTORY_OF_PRESENT_ILLNESS, HISTORY_OF_PRESENT_ILLNESS_NUMBER);
+        ELEMENT_NUMBERS.put(CHIEF_COMPLAINT, CHIEF_COMPLAINT_NUMBER);
+        ELEMENT_NUMBERS.put(REVIEW_OF_SYSTEMS, REVIEW_OF_SYSTEMS_NUMBER);
+        ELEMENT_NUMBERS.put(NOTE, NOTE_NUMBER);
+    }
+
+    /**
+     * Expected count for a record-type label. The match is exact, so "document" is unknown, and an
+     * unknown label gives an IllegalArgumentException.
+     */
+    public static int getElementNumbers(String recordType) {
+        Integer elementNumbers = ELEMENT_NUMBERS.get(recordType);
+        if (elementNumbers == null) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+        return elementNumbers;
+    }
+
+    /**
+     * Splits a line by SPLIT_BY and keeps trailing empty fields, so "a|b||" gives four pieces.
+     */
+    public static String[] splitLine(String line) {
+        return line.split(SPLIT_BY, -1);
+    }
+
 
 }
